The test helper that finds the clickable node to press for a label does more work than it needs to. When it meets a clickable node that does not show the label at all, it still walks that node's whole subtree. It also runs the text search again on every clickable node nested inside. On the Home grid, every card that is not the target gets this treatment on each click. The lookup should skip such subtrees outright. It must still return the same innermost clickable owner, and still return nothing when no clickable node shows the text.

Every click in these tests resolves its target through owner, which is handed the current destination returned by graph. owner is a depth-first search with two branches. If a node has an onClick handler and node.find(text) returns something, it first tries each child recursively and falls back to the node itself. In every other case it walks the children and returns the first hit, or null.

That "every other case" covers two kinds of node. One is a node with no onClick handler, where walking the children is the only option. The other is a clickable node whose find came back null, and there the walk is wasted. find is the same call the tests use to ask whether a destination shows a text anywhere inside it, so it is probably a search over the node's whole subtree. If a clickable node's subtree does not hold the text, no descendant can hold it either. Every clickable descendant will run its own find, fail, and then start the same pointless walk under itself.

This matters most in the Home grid test, where click("Listening to music") has to pass the other cards in the LazyVerticalGrid. If those cards are clickable, which is probably how they are built, each one pays for a find over its subtree. The old code then walks every node under the card as well, and runs find again on any nested clickable, such as an icon button. The work per non-matching card is roughly doubled, and more when clickables nest.

Take a made-up card with ten nodes under it and one clickable icon that has two nodes under it. Today that card costs a find across eleven nodes, a recursive visit of its ten descendants, and a find across the icon's three nodes. After the change it costs the first find and nothing more, because a clickable node that fails find ends the search below it. For the matching card nothing changes: find succeeds, its children are searched for a deeper clickable owner, and the card is returned if there is none.

I also want the two loops to become one. The old method repeats the same child loop in both branches and differs only in what it returns when nothing is found below. With a single flag for whether the node is clickable, the rule becomes short. A clickable node that lacks the text returns null at once. Any other node searches its children in order and returns the first non-null result. If nothing is found, a clickable node returns itself and a non-clickable one returns null.

That is the same order as today. The innermost clickable owner still wins, because children are tried before the node itself. Ties among siblings still go to the first child in order.

I considered a single bottom-up pass that computes, for every node, whether its subtree holds the text, so that find never runs more than once along any path. That needs to know whether a node shows the text by itself, apart from its children. The only test the file has is find, which judges the whole subtree. Working out a self-only check from value or from what find returns would mean guessing at how Node matches text, and a wrong guess could change which node gets clicked. Pruning on a failed find is safe whatever find's exact matching rule is, provided it searches the subtree as its use on whole destinations suggests.

I also thought about calling find once on the destination root before the search, so a missing label fails without any traversal. That adds a full search to every successful click to speed up only the failing ones. It would also sit awkwardly with the comment on click, which says a label no clickable node shows ends in a NullPointerException. That behaviour stays as it is: owner still returns null for such a label, and click still dereferences it.

Some cases are worth checking. A clickable node whose own subtree shows the text and also contains a nested clickable showing it still yields to the nested one, because that child passes its own find and is returned first. A clickable node that shows the text with no clickable inside it is returned, as before. A non-clickable node is never pruned, since it may wrap clickables that hold the text. So the destination root, the grid and any layout containers are still walked fully, exactly as today.

One assumption needs a note in the code. The pruning is only correct if a descendant holding the text implies that its clickable ancestor holds it too. The existing doc comment already reasons that way when it says a clickable node holding text "still yields to any clickable descendant that also holds it". Still, I want the assumption written beside the early return, so a later change to find that breaks it is easy to trace.

Nothing else in the file depends on how owner walks the tree. click only uses the node it returns and the onClick handler on it. Both tests reach owner only through click, so their assertions and their order stay untouched. I update the owner doc comment to describe the early stop. The header comment's line about click running the innermost clickable node's onClick stays true, so I leave it alone.

For testing, the existing cases already pin down the behaviour that matters. The player test presses 暂停 and 播放, which only resolve if the toggle's innermost clickable owner is found. The article test presses "Listening to music" among the grid's cards and then checks that the article route shows that title. If the pruning ever cut off a real owner, click would throw on a null owner and the test making that click would fail. So they guard the change without any new assertion that could only restate the same thing.

@@ -46,25 +46,24 @@
     /**
      * Depth-first: a clickable node holding text still yields to any clickable descendant that
      * also holds it, so the innermost clickable owner is returned; null when no clickable node
-     * holds text.
+     * holds text. A clickable node whose subtree lacks the text ends the search below it: find
+     * looks through the whole subtree, so no descendant can hold the text either, and the cards
+     * a click passes over cost one find each instead of a full walk plus a find per nested
+     * clickable.
      */
     private static Node owner(Node node, String text) {
-        if (node.handlers.containsKey("onClick") && node.find(text) != null) {
-            for (Node child : node.children) {
-                Node inner = owner(child, text);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-            return node;
+        boolean clickable = node.handlers.containsKey("onClick");
+        if (clickable && node.find(text) == null) {
+            return null;
         }
+        // Children come first so a clickable descendant holding the text wins over this node.
         for (Node child : node.children) {
             Node found = owner(child, text);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        return clickable ? node : null;
     }
 
     /**
